The text criteria of the sub-member payment search are stored exactly as received. When a search form or request body sends an empty or whitespace-only member ID, name or parent member ID, that value travels onward as a real filter instead of meaning "no filter". An exact-match field like the parent member ID then probably finds nothing. A like-search on "  " matches only entries containing spaces. Stray surrounding spaces break otherwise correct input too. Blank text criteria should count as not given, the way a null Boolean already does, and surrounding whitespace should not affect a search.

This class carries the criteria for the sub-member payment search. Three of them are text: `memberIDLike`, `name` and `parentMemberID`. Two are tri-state Booleans, `useEnable` and `mainAuth`, and one is the `paymentSortType` enum. Each has a hand-written chainable setter that assigns its argument and returns `this`. The setter comments say so directly. `setParentMemberID` stores its value as given with "no trimming or blank check", so an empty string is kept as an empty value. `setName` treats only a null as "criterion unset".

The Boolean fields make the intended model plain. They are boxed so that null means "the state was not given", distinct from false. The text fields follow no such rule. To them an empty string is a real value, different from null. Nothing in the setters tells an untouched input box apart from a user who deliberately searched for the empty string, and nobody searches for the empty string on purpose.

The data reaches this class two ways. The payment controller builds it in Java and calls the setters. The server endpoint deserializes it from a JSON request body. Jackson binds properties through these non-void setters, as the comment on `setMemberIDLike` notes. Request bodies from web forms are exactly where `""` and `" "` turn up, because a form serializes an empty field as an empty string and not as a missing property.

Take a concrete request. The body is `{"parentMemberID": "", "name": "  ", "memberIDLike": " sub01 "}`. Today the object holds `parentMemberID = ""`, `name = "  "` and `memberIDLike = " sub01 "`. Whatever builds the query from these fields probably adds a criterion for every non-null value. The parent filter would then require an empty parent ID and return nothing. The name filter would look for two spaces. The ID like-search would miss "sub01" because of the spaces around it. The caller meant "search my sub-members whose ID contains sub01" and gets an empty list.

With the fix the same body yields `parentMemberID = null`, `name = null` and `memberIDLike = "sub01"`. Those are the values a caller would have produced by leaving the first two out and typing the third cleanly. A plain `setName("kim")` still yields `"kim"`. `setName(null)` still yields null.

I want the normalization in the setters, not at the place the query is assembled. The query builder lives elsewhere and may not be the only consumer of these objects. The setters are the one path every producer goes through, both the Java callers and Jackson. Putting the rule here also means the object never holds a blank criterion at all. That affects equality as well as querying. Because of `@Data`, two searches that differed only in `""` versus null used to compare unequal, and now they are equal, which matches their meaning.

I considered normalizing only empty strings and leaving whitespace alone. That would fix `""` but not `"  "`, and a whitespace-only criterion is just as meaningless. I also considered blanking without trimming non-blank values. But a member ID or parent ID pasted with a trailing space is a real, common way to get a false "no results". The ID fields are identifiers in which surrounding spaces cannot be significant. For `name`, a name that truly starts or ends with a space is not something a search should have to preserve. So the rule is to trim and then map empty to null, the same for all three fields.

One small private static helper holds that rule so the three setters cannot drift apart. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. I use `String.trim` and `isEmpty`, which the standard library offers, with no new dependency. `trim` strips spaces and every character whose code is below the space. That covers what forms actually send, and it behaves the same on every Java version the project may target. I keep the helper private so it adds nothing to the public shape of a class that is also a JSON model. Jackson does not bind static methods as setters or getters, so a private static method does not become a property.

The Boolean setters and `setPaymentSortType` stay exactly as they are. Null already means "not given" there, and there is no blank form to normalize. The chainable return type of every setter stays, so existing call chains still compile. The controller's calls to `setMainAuth`, `setUseEnable` and `setPaymentSortType` are untouched and get what they get today. `RestMemberSubApi.getMemberSubPaymentDatas` receives the same type. It simply no longer sees blank text criteria.

A few comments become false and have to be mended. The one on `setParentMemberID` says explicitly that no trimming or blank check happens and that an empty string is kept. The one on `setName` restricts "unset" to null. I also update the `@param` descriptions of the three text setters, the field comments and the class description so the rule is stated where readers of this model look. The comment on `setMemberIDLike` about Jackson binding through the setter stays true. It now also explains why that matters: request bodies get the same treatment as Java callers.

The getters Lombok generates return the stored field. After the change that field is already normalized, so anything reading the criteria sees the clean value without changes of its own. The `@ToString(callSuper = true)` output will show null where it used to show an empty or space-padded string. That is an accurate picture of the search.

There are some edge cases to think through. An explicit JSON null calls the setter with null and still stores null. An absent property never calls the setter and leaves the default null. A value with inner spaces, such as `"kim min"`, keeps them and loses only the outer ones. A tab-only or newline-only value becomes null, since `trim` removes those characters too. A single visible character survives unchanged. Nothing here throws, so no caller gains a new exception path.

A test should pin down each of these for all three text setters. Null stays null. `""`, `"   "` and `"\t"` become null. `" sub01 "` becomes `"sub01"`. `"kim min"` is unchanged. The setter still returns the same instance. Deserializing a JSON body with blank values through the same Jackson path the endpoint uses should also produce null fields, which proves the binding really runs through the setters. A last case should check that a search built with `setParentMemberID("")` equals a fresh instance, and one built with `" a "` equals one built with `"a"`.

This is a behaviour change that callers can notice, and I state it in the task as the wanted outcome. Blank text criteria now mean "no filter" and surrounding whitespace is ignored. Everything else about the model, including its field names, JSON property names and setter signatures, stays as it is. No stored format or server protocol shifts.

@@ -14,6 +14,8 @@
  * </pre>
  * <p>
  * 검색을 위한 데이터 모델 입니다.
+ * 문자열 검색 조건은 앞뒤 공백을 제거하여 저장하며,
+ * 비어 있거나 공백뿐인 값은 null 로 저장되어 검색 조건에서 제외됩니다.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -21,13 +23,13 @@
 @ToString(callSuper = true)
 public class CpMemberSubPaymentSearchData extends SearchDataForMongo {
 
-    // 검색할 멤버의 아이디
+    // 검색할 멤버의 아이디 (비어 있으면 null, 검색 조건에서 제외)
     private String memberIDLike;
 
-    // 검색할 멤버의 이름
+    // 검색할 멤버의 이름 (비어 있으면 null, 검색 조건에서 제외)
     private String name;
 
-    // 검색할 상위의 멤버의 아이디
+    // 검색할 상위의 멤버의 아이디 (비어 있으면 null, 검색 조건에서 제외)
     private String parentMemberID;
 
     // 활성화 되어 있는 지
@@ -47,6 +49,7 @@
      * @param memberIDLike
      * <pre>
      * 검색할 멤버의 아이디
+     * 앞뒤 공백은 제거되며, 비어 있거나 공백뿐이면 null 로 저장됩니다.
      * </pre>
      *
      * @return CpMemberSubPaymentSearchData
@@ -54,8 +57,9 @@
      */
     public CpMemberSubPaymentSearchData setMemberIDLike(String memberIDLike) {
         // Returning this overrides the void setter Lombok's @Data would generate, so calls can be
-        // chained; Jackson still binds the JSON property through this method.
-        this.memberIDLike = memberIDLike;
+        // chained; Jackson still binds the JSON property through this method, so request bodies get
+        // the same normalisation as Java callers.
+        this.memberIDLike = normalizeText(memberIDLike);
         return this;
     }
 
@@ -67,15 +71,16 @@
      * @param name
      * <pre>
      * 검색할 멤버의 이름
+     * 앞뒤 공백은 제거되며, 비어 있거나 공백뿐이면 null 로 저장됩니다.
      * </pre>
      *
      * @return CpMemberSubPaymentSearchData
      * @see CpMemberSubPaymentSearchData
      */
     public CpMemberSubPaymentSearchData setName(String name) {
-        // Chainable like the other setters; a null name leaves this criterion unset rather than
-        // matching empty names.
-        this.name = name;
+        // Chainable like the other setters; a null, empty or whitespace-only name leaves this
+        // criterion unset rather than matching empty names.
+        this.name = normalizeText(name);
         return this;
     }
 
@@ -87,15 +92,16 @@
      * @param parentMemberID
      * <pre>
      * 검색할 상위의 멤버의 아이디
+     * 앞뒤 공백은 제거되며, 비어 있거나 공백뿐이면 null 로 저장됩니다.
      * </pre>
      *
      * @return CpMemberSubPaymentSearchData
      * @see CpMemberSubPaymentSearchData
      */
     public CpMemberSubPaymentSearchData setParentMemberID(String parentMemberID) {
-        // Stored as given; no trimming or blank check happens here, so an empty string is kept as
-        // an empty value.
-        this.parentMemberID = parentMemberID;
+        // Trimmed before storing; an empty or whitespace-only ID becomes null so it leaves the
+        // parent criterion unset instead of demanding an empty parent ID.
+        this.parentMemberID = normalizeText(parentMemberID);
         return this;
     }
 
@@ -157,4 +163,29 @@
         this.paymentSortType = paymentSortType;
         return this;
     }
+
+    /**
+     * <pre>
+     * 메소드명 : normalizeText
+     * </pre>
+     *
+     * @param text
+     * <pre>
+     * 검색 조건으로 받은 문자열
+     * </pre>
+     *
+     * @return String
+     * <pre>
+     * 앞뒤 공백을 제거한 값, 비어 있거나 공백뿐이면 null
+     * </pre>
+     */
+    private static String normalizeText(String text) {
+        // Form fields and JSON bodies carry "" or whitespace for an untouched input; such a value
+        // is not a criterion, so it becomes null, the same "not given" state the Boolean fields use.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
